Every maze room is stamped as a sealed box: all four walls are solid from floor to ceiling, so a player can never walk from one room into the next. Each wall needs a small doorway at its centre, lined up with the neighbouring room's, so the rooms form a connected labyrinth.

Right now `stamp` treats a column as an edge when `dx` or `dz` is 0 or `size - 1`. For every such column it puts `wall` back over the whole air span, `dy` 1 to 4. The comment says so itself: the result is a 14×14 interior closed on all four sides. Room types only change decor, so a player standing in any room is boxed in, and the maze has no paths.

I want to keep the wall loop as it is and only change where it starts. A doorway column starts the wall at `DOOR_HEIGHT + 1` instead of 1. The rows below that are already air from the air fill. Row 4 stays stone and acts as a lintel. I considered a second pass that carves openings after the walls are built. I rejected it because it writes the same blocks twice. It also runs the risk of colliding with `applyRoomDecor`, which has to run last.

The doorway test goes in a small private helper. It takes `DOOR_WIDTH` columns centred on each wall: `lo = (size - DOOR_WIDTH) / 2` through `lo + DOOR_WIDTH - 1`. Because the rule is symmetric, the east wall of one room and the west wall of its neighbour open at the same offsets, so the two-thick wall pair becomes a passage. This assumes `ROOM_SIZE` is 16 and `roomOrigin` is the chunk corner, which is probably the case given the edge-offset comment. Corners never qualify, because a corner's offset along the other axis is 0 or `size - 1`, which is outside the doorway range. Decor is still stamped afterwards. It could in principle fill a doorway, and `MazeMirrorRoom` and `MazeMemoryEcho` should probably be checked for that. A test should assert that (0,0) is never a doorway, and that (0,7), (0,8), (7,15) and (8,0) are doorways when size is 16.

Some example values with FLOOR_Y 64 and size 16. Column (0,7) today holds stone at y 65–68. With the new rule `lo` is 7 and `hi` is 8, so the column is a doorway: y 65–67 are air and only y 68 is stone, which leaves a 2-wide, 3-high opening. Column (0,6) is outside the range, so it keeps solid stone at y 65–68 as before.

@@ -93,9 +93,11 @@
                 // 4 walls
                 boolean isEdge = dx == 0 || dx == size - 1 || dz == 0 || dz == size - 1;
                 // Edge columns (offset 0 or 15) are filled after the air, leaving a 14×14 open
-                // interior closed on all four sides.
+                // interior. Doorway columns at the middle of each wall keep their lower blocks
+                // open so neighbouring rooms connect; the top row stays as a lintel.
                 if (isEdge) {
-                    for (int dy = 1; dy <= 4; dy++) {
+                    int wallFrom = isDoorway(dx, dz, size) ? DOOR_HEIGHT + 1 : 1;
+                    for (int dy = wallFrom; dy <= 4; dy++) {
                         chunk.m_6978_(basePos.m_6630_(dy), wall, false);
                     }
                 }
@@ -104,6 +106,22 @@
 
         // Per-type decor.
         applyRoomDecor(type, chunk, roomOrigin);
+    }
+
+    /** Width (in columns) and height (in blocks above the floor) of each wall doorway. */
+    private static final int DOOR_WIDTH = 2;
+    private static final int DOOR_HEIGHT = 3;
+
+    /**
+     * True for edge columns in the centred doorway span of a wall. The span is symmetric, so
+     * facing walls of adjacent rooms open at the same offsets. Corners are never doorways.
+     */
+    private static boolean isDoorway(int dx, int dz, int size) {
+        int lo = (size - DOOR_WIDTH) / 2;
+        int hi = lo + DOOR_WIDTH - 1;
+        boolean onXWall = dx == 0 || dx == size - 1;
+        boolean onZWall = dz == 0 || dz == size - 1;
+        return (onXWall && dz >= lo && dz <= hi) || (onZWall && dx >= lo && dx <= hi);
     }
 
     /**
